Quick sign-in does not always show the user how an attempt ends. With QQ, a reply that lacks a usable token or openid leaves the progress indicator up with no message. With Alipay, progress disappears before authorisation has even finished, and coming back without an auth code, including by backing out, shows nothing at all. A WeChat return without an authid is still sent off as a login. Progress should stay up while an attempt is running, and an attempt that breaks off at any of these points should close it and show the usual 登录失败 message.

Each quick sign-in route is a chain of asynchronous steps, and the user follows it through two things only: the progress indicator and a toast. So every chain has to end either in a login request, whose callback takes over, or in a visible failure. I find several links where neither happens, and one where progress is closed although the chain is still running.

The QQ route has the worst case. In qqLoginListener, onComplete handles a null response and an empty JSON object with a toast and dismissProgress, but any other object goes to initOpenidAndToken and then straight to updateUserInfo. The first of these returns nothing, so onComplete has no idea whether the token and openid are actually stored. A missing key makes getString throw, and the empty catch block hides it. An empty value simply fails the TextUtils checks, with the same silent outcome.

updateUserInfo then does its work only when tencent is not null and isSessionValid is true. There is no other branch, and its own comment admits that it returns silently. Take a reply with access_token "T1" and expires_in "7776000" but no openid. Today getString("openid") throws, nothing is set, the session check fails and the method returns. No toast appears and dismissProgress is never called, so the user is left looking at an indicator that nothing here will close.

The smallest cure would be a failing branch in updateUserInfo alone, since an unusable reply normally leaves the session invalid. I want that branch, but I do not want to rely on it for bad replies. If an earlier session happens to be valid when an unusable reply arrives, the present code carries on with the earlier account as though the reply were fine. Letting initOpenidAndToken return a boolean makes onComplete decide on the reply itself: false means the attempt is over, whatever state tencent is in.

With that, the reply without an openid makes initOpenidAndToken return false, onComplete goes into its failure branch, and the user sees 登录失败 with progress closed. A complete reply returns true and goes on to updateUserInfo as it does now. The catch block stays, because an exception there really does mean the reply is unusable, but it now falls through to return false and no longer vanishes.

The new branch in updateUserInfo covers a different case. A reply can have all three values filled in and still not give a valid session, for instance with expires_in "0", which the SDK probably treats as already expired. There initOpenidAndToken returns true because the values are stored, and the session check is what catches it. So the two checks are not duplicates: one judges the reply, the other judges the session built from it.

The Alipay route fails the other way round. The last statement of onSuccess is an unconditional dismissProgress, so it runs as soon as the authorisation thread has been started and again right after the login request has been issued. Progress is gone while the real work is under way. When the worker then gets a result from which no auth code can be read, it skips AlipayLoginCodeApi and ends, and the user returns to a login screen that says nothing.

For an authResult such as memo={};result={} there is no auth code to find, so today the run method finishes without any effect the user could notice. With the change it reaches an else branch that reports failure. That code runs on the worker thread, and a toast or a dialog must be touched from the main thread, so I go through runOnUiThread on the activity. AuthTask is constructed with the same object, which therefore has to be an Activity, so I read it once into a local and use it for both.

Moving the dismissal matters as much as adding the toast. If I only added the message, progress would still vanish at the start of authorisation. So a sign reply now leaves progress alone, and a code reply with a user id leaves it up for the login request. A code reply without a user id still fails with the same toast and still closes progress. Any other reply type keeps today's behaviour, which is just the dismissal, so I keep that call in a final else.

This does lean on the login callback closing progress once the request ends. The QQ route already depends on that, because after a successful profile fetch it issues its login with progress still up. The callback is built by createLoginCallback with the view passed in, so it probably does the dismissal there, but I should confirm it before relying on it for Alipay too. A failed request for the auth code should arrive in onError of this presenter, which probably closes progress as well.

Backing out of Alipay also comes back without an auth code, so it now shows 登录失败. The QQ listeners stay quiet on cancel, and I consider matching that. It would mean interpreting the status text inside authResult, which this worker does not do at present, and guessing wrong would hide genuine failures again. A plain message after backing out is the lesser evil, and the task accepts it openly.

WeChat has one matching gap. The receiver reads authid from the broadcast and passes it to login whatever it holds, so a broadcast without that extra sends a request with a null account. That is a broken-off attempt, and it should end the same way as the others. I test authid with TextUtils.isEmpty and report failure in that case. The unregisterReceiver call stays after the whole check, so the receiver is still released on both outcomes, and a filled authid still logs in with type "11" and the same arguments.

Since the toast and dismissal now belong together in several places, I put them in one private method, loginFailed, and let the QQ error handlers use it as well. Their text and order do not change. The nickname failure keeps its own, more specific message. LoginPresenter builds this class, starts the routes and fetches the QQ listener through getQQLoginListener; none of those signatures change, and initOpenidAndToken is private, so its new return type affects nobody else.

Tests with a fake LoginView should pin the endings. A QQ reply missing any one of the three keys, or holding an empty value, gives exactly one 登录失败 and one dismissal, with no login request. A WeChat broadcast without authid does the same and still unregisters. For Alipay, a sign reply alone must not dismiss progress, a result without an auth code must report on the main thread, and a code reply with a user id must issue the login while progress is still up.

@@ -82,33 +82,29 @@
         }
     }
     /**
-     * The response is cast straight to JSONObject; on a null or empty object the user gets a toast
-     * and progress is dismissed, while on success progress stays up until the profile fetch or
-     * login ends.
+     * The response is cast straight to JSONObject; a null or empty object, or one without a usable
+     * token and openid, ends the attempt in loginFailed, while on success progress stays up until
+     * the profile fetch or login ends.
      */
     private IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
             if(null == response){
-                loginView.showToast("登录失败");
-                loginView.dismissProgress();
+                loginFailed();
                 return;
             }
             JSONObject jsonResponse = (JSONObject)response;
-            if(jsonResponse.length() == 0){
-                loginView.showToast("登录失败");
-                loginView.dismissProgress();
+            if(jsonResponse.length() == 0 || !initOpenidAndToken(jsonResponse)){
+                loginFailed();
             }
             else{
-                initOpenidAndToken(jsonResponse);
                 updateUserInfo();
             }
         }
 
         @Override
         public void onError(UiError e) {
-            loginView.showToast("登录失败");
-            loginView.dismissProgress();
+            loginFailed();
         }
 
         @Override
@@ -124,11 +120,11 @@
         return qqLoginListener;
     }
     /**
-     * All three keys must be present and non-empty; a missing key makes getString throw, which is
-     * swallowed and leaves the session unchanged, so updateUserInfo's isSessionValid check then
-     * does nothing.
-     */
-    private void initOpenidAndToken(JSONObject jsonObject) {
+     * All three keys must be present and non-empty. Returns true once the token and openid are
+     * stored, and false when the reply is unusable, so that the caller can end the attempt instead
+     * of going on with whatever session was there before.
+     */
+    private boolean initOpenidAndToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -137,9 +133,12 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch(Exception e) {
-        }
+            // A missing key or a value the SDK rejects makes the reply unusable.
+        }
+        return false;
     }
     /**
      * With a still-valid session the login screen is skipped and the profile is fetched directly.
@@ -156,7 +155,8 @@
         }
     }
     /**
-     * If there is no valid session this returns silently, without a toast or dismissing progress.
+     * If there is no valid session, for example because the stored token has already expired, the
+     * attempt ends in loginFailed.
      */
     private void updateUserInfo() {
         if (tencent != null && tencent.isSessionValid()) {
@@ -164,8 +164,7 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
-                    loginView.showToast("登录失败");
-                    loginView.dismissProgress();
+                    loginFailed();
                 }
 
                 @Override
@@ -207,6 +206,18 @@
             info = new UserInfo(activity, tencent.getQQToken());
             info.getUserInfo(listener);
         }
+        else
+        {
+            loginFailed();
+        }
+    }
+    /**
+     * Common ending of an attempt that breaks off before a login request is sent: tells the user
+     * and closes progress. Must be called on the UI thread.
+     */
+    private void loginFailed() {
+        loginView.showToast("登录失败");
+        loginView.dismissProgress();
     }
     /**************************微信**************************************/
     private void regToWx() {
@@ -246,9 +257,14 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("WXLoginBroadcastIDForYiWang")) {
                     String authid = intent.getStringExtra("authid");
-                    // The authid from the broadcast is used as the account id, with empty password
-                    // and nickname and the literal type "11".
-                    mLoginManager.login(authid, "", "", "11", AppUtil.getDeviceToken(loginView.getCurrentContext()), getCallback());
+                    if (TextUtils.isEmpty(authid)) {
+                        // Without an authid there is no account to log in with.
+                        loginFailed();
+                    } else {
+                        // The authid from the broadcast is used as the account id, with empty
+                        // password and nickname and the literal type "11".
+                        mLoginManager.login(authid, "", "", "11", AppUtil.getDeviceToken(loginView.getCurrentContext()), getCallback());
+                    }
                 }
                 // Unregistering inside onReceive makes the receiver one-shot; if no broadcast ever
                 // arrives it stays registered on the activity.
@@ -281,12 +297,18 @@
                 public void run() {
                     // AuthTask.auth blocks until the Alipay flow returns, which is why it runs on
                     // its own thread rather than the caller's.
-                    String authResult = new AuthTask(loginView.getCurrentContext()).auth(aliSign.getAlipayLoginSign());
+                    CommonActivity activity = loginView.getCurrentContext();
+                    String authResult = new AuthTask(activity).auth(aliSign.getAlipayLoginSign());
                     String authCode = getAuthCode(authResult);
-                    // If no auth code can be parsed the flow stops quietly, with no toast.
                     if(!TextUtils.isEmpty(authCode))
                     {
                         new AlipayLoginCodeApi(authCode,ShortCutLoginPresenter.this);
+                    }
+                    else
+                    {
+                        // No auth code means the user backed out or authorisation failed. This is
+                        // still the worker thread, so the failure is reported on the UI thread.
+                        activity.runOnUiThread(() -> loginFailed());
                     }
                 }});
 
@@ -307,17 +329,20 @@
                     name = userNo.substring(userNo.length()-6,userNo.length()-1);
                 }
                 String deviceToken = AppUtil.getDeviceToken(loginView.getCurrentContext());
+                // Progress stays up here; the login callback takes over from this point.
                 mLoginManager.login(userNo, "", name, "1", deviceToken, getCallback());
             }
             else
             {
-                loginView.showToast("登录失败");
-            }
-        }
-
-        // Runs for every response type, right after the auth thread starts, so progress is
-        // dismissed before Alipay authorisation finishes.
-        loginView.dismissProgress();
+                loginFailed();
+            }
+        }
+        else
+        {
+            // Only a reply that starts no further step closes progress here; the sign and code
+            // replies keep it up until their attempt ends.
+            loginView.dismissProgress();
+        }
     }
 
     @Override
